The dice PK tests mostly look at one side of a game. The records test plays a single game, so a screen that wiped every record instead of the chosen one would still pass, and its check that the challenger keeps the record accepts any id that merely begins with the right digits. Balances are not checked for games played without screens, and a refused stake is never checked from the friend's side. I want both players' balances and records pinned at each step, including deleting one record out of two, so that one-sided mistakes are caught.

The records test plays exactly one game, removes row 0 and then asserts that the adapter's count is 0. With one row, deleting the chosen record and deleting everything look identical: both take the count from 1 to 0. The test claims to cover the deletion of one record, but nothing in it can tell those two behaviours apart.

The last assertion of that test is also weaker than it reads. It asks whether the challenger's query text contains the id key followed by the id, as a plain substring. If the game's id is 1 and the challenger's answer only holds a record with id 12, the text for id 1 is still found inside it and the assertion passes. A lost record could hide behind any longer id that starts with the same digits.

The other side of the deletion is only half examined as well. The fresh record screen is awaited until tv_record becomes visible, but the test never looks at how many rows that screen holds, nor at what the second user's own query returns. And the challenger's copy is only looked for in the query result, never on the record screen that the challenger would actually open.

Money is the second gap. The game in the records test goes through dicepk, querydiceres and dicerespk, yet no balance is read at any point. In the screen test the challenger is checked to hold 15 right after the challenge, but the friend is not checked at that moment, so a backend that charged the friend too early would only be noticed later, if at all. The refused stake has the same hole: only the challenger's 3 is asserted.

The sequence of challenge, lookup and answer is needed more than once as soon as a second game exists, so I put it in one helper, play(), which returns the game's id. The balance checks belong inside it, because every game played that way should obey the same rules, and a test that only cares about records then gets them for free.

The dice result is random from the test's point of view, so play() cannot expect one fixed balance. What it can pin is the shape. Take 20 on each side and a stake of 2. After the challenge the challenger must have 18 and the friend still 20. After the answer the friend may have 22, 20 or 18, and the two balances together must be 40 again. A friend at 21, or a pair holding 22 and 20, fails. Today the same game with those wrong numbers goes through the records test without a word.

I hold the earlier balances in long variables. The tests already compare virtualflow against plain int literals, and long accepts the field whether it is an int or a long, so the helper does not lean on its exact width.

For the deletion I want two records in one user's list. Playing twice between the same two friends is the obvious route, but it might depend on how the backend treats a second challenge before the first challenger has looked at the result. A third account that is a friend of the second user avoids that question. It needs a friendship between an existing account and a new one, and calling friends() again would ask TestSupport for the existing account a second time, which might replace it. So the part of friends() that links two accounts and sets balances becomes befriend(), and friends() keeps its signature and its result.

The two games carry stakes of 2 and 5, which gives each row its own label. I do not know which order the screen lists them in, and the test has no business fixing it, so it reads the stake of the top row first and requires the other row to show the other stake. If the top row is 5M, the second must be 2M; after removing row 0, the one remaining row must still read 2M. A screen that cleared the whole list would end with a count of 0 instead of 1, and the wait for one row would never be met.

A shrinking list alone could be a local effect, so the test also opens a fresh record screen and expects the same single row there. Finally it checks that both challengers still have their games, each looked up by its own id. That covers the deleted game on its challenger's side as well as the one that was never touched.

For the id check I considered parsing the query result as JSON, as is done for querydiceres. The present test relies only on the id key appearing in the querydicepk text, though, and I would be assuming the same resultMsg array there. A pattern with a word boundary after the digits fixes the real fault without that assumption: id 1 no longer matches 12, while 1 followed by a comma or a closing brace still does. The same lookup also serves the negative check for the side that deleted its record, whose query should probably come back without the id.

On the challenger's record screen I assert the 2M stake but not the game type. The second user's row has a known label for a response, but the challenger's wording is not something these tests establish, and guessing at it would make a check that tests my guess. The row count and the stake are enough to show that the record survived where the player sees it.

For the refused stake I add the friend's balance of 3 and then sign in as the friend and go through pressPk(null). A friend's row has a null state before any challenge and state G once one has arrived, so waiting for null shows that nothing was sent. A query for pending challenges would be more direct, but its answer for an empty list is not something I want to guess at.

Two details need care. The deletion helper waits for the success toast, and an older toast with the same text would satisfy that wait at once, so each test uses it a single time. Opening a record screen waits for an exact row count, which suits one or two rows but not zero, since a list that has not loaded also counts as zero. The empty case therefore keeps its wait on tv_record and asserts the count only afterwards. All the existing checks stay, including the one that the old adapter is emptied in place.

@@ -2,13 +2,14 @@
  * Checks the dice PK game between two mutual friends. A challenge takes the stake, the friend's
  * acceptance settles both balances, and the challenger then sees the outcome. A stake above the
  * balance is refused, and a record deleted on one side stays on the other. pressPk() reaches the
- * challenge screen through the friend list as a user does, while the records test builds its game
- * through AccountDao calls directly.
+ * challenge screen through the friend list as a user does, while the records tests build their
+ * games with play(), which calls AccountDao directly and checks both balances at each step.
  */
 package com.torvotia.stroe.pk;
 
 import static com.torvotia.stroe.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import backend.State;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +52,18 @@
 		// Both users get the same balance and each lists the other, so the friend list on either
 		// side has one row.
 		State.User ua = TestSupport.user(a), ub = TestSupport.user(b);
+		befriend(ua, ub, balance);
+		return new State.User[] { ua, ub };
+	}
+
+	/** lists two accounts as each other's friend and gives both the same balance */
+	static void befriend(State.User ua, State.User ub, int balance) {
 		synchronized (TestSupport.backend().state) {
-			ua.friends.add(b);
-			ub.friends.add(a);
+			ua.friends.add(ub.mobile);
+			ub.friends.add(ua.mobile);
 			ua.virtualflow = balance;
 			ub.virtualflow = balance;
 		}
-		return new State.User[] { ua, ub };
 	}
 
 	static String text(Activity a, int id) {
@@ -64,6 +72,54 @@
 
 	static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** plays one game through AccountDao, checks both balances at each step and returns its id */
+	static String play(AccountDao dao, State.User from, State.User to, int stake) throws Exception {
+		long fromBefore = from.virtualflow, toBefore = to.virtualflow;
+		dao.dicepk(from.mobile, from.password, String.valueOf(stake), to.mobile);
+		// Until the friend answers, only the challenger has paid.
+		assertEquals(fromBefore - stake, from.virtualflow);
+		assertEquals(toBefore, to.virtualflow);
+		String id = String.valueOf(new JSONObject(dao.querydiceres(to.mobile, to.password).result)
+				.getJSONArray("resultMsg").getJSONObject(0).getInt("id"));
+		dao.dicerespk(to.mobile, to.password, id);
+		// The friend wins the stake, loses it or draws, and the challenger holds the rest.
+		long moved = to.virtualflow - toBefore;
+		assertTrue("moved " + moved, moved == stake || moved == 0 || moved == -stake);
+		assertEquals(fromBefore + toBefore, from.virtualflow + to.virtualflow);
+		return id;
+	}
+
+	/** whether the user's own query returns the record with exactly this id */
+	static boolean hasRecord(AccountDao dao, State.User u, String id) throws Exception {
+		// The word boundary keeps id 1 from matching a record with id 12.
+		return Pattern.compile("\"id\":" + id + "\\b").matcher(dao.querydicepk(u.mobile, u.password).result).find();
+	}
+
+	/** opens the signed-in user's record screen and waits until it lists that many games */
+	static GamePKRecordActivity openRecords(int count) {
+		GamePKRecordActivity rec = Robolectric.buildActivity(GamePKRecordActivity.class).setup().get();
+		waitFor(() -> recordCount(rec) == count);
+		return rec;
+	}
+
+	static int recordCount(GamePKRecordActivity rec) {
+		ListAdapter adapter = ((SlideCutListView) rec.findViewById(R.id.lv_record)).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	static String recordText(GamePKRecordActivity rec, int position, int id) {
+		SlideCutListView lv = (SlideCutListView) rec.findViewById(R.id.lv_record);
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** removes a row and confirms; use once per test, as an earlier toast would end the wait */
+	static void deleteRecord(GamePKRecordActivity rec, int position) {
+		rec.removeItem(SlideCutListView.RemoveDirection.LEFT, position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** opens the PK screen and presses the PK button of the friend's row once its state is shown */
@@ -98,6 +154,8 @@
 		waitFor(() -> text(place, R.id.tv_show_content).equals("等待好友应战！"));
 		// The stake leaves the challenger's balance at once: 20 − 5 = 15.
 		assertEquals(15, a.virtualflow);
+		// The friend pays nothing before accepting.
+		assertEquals(20, b.virtualflow);
 
 		// the friend accepts on this device
 		TestSupport.signIn(b.mobile);
@@ -131,7 +189,8 @@
 
 	@Test
 	public void stakeAboveBalanceIsRefused() {
-		State.User a = friends("13900071011", "13900071012", 3)[0];
+		State.User[] u = friends("13900071011", "13900071012", 3);
+		State.User a = u[0], b = u[1];
 		TestSupport.signIn(a.mobile);
 		// The friend info is built by hand and passed as the sendpk_friendinfo extra, which skips
 		// the friend list.
@@ -147,34 +206,29 @@
 		assertEquals("当前备胎流量不足，请充值", ShadowToast.getTextOfLatestToast());
 		assertEquals("开始挑战", text(place, R.id.btn_start_dekaron));
 		assertEquals(3, a.virtualflow);
+
+		// Nothing reached the friend: the balance is whole and the challenger's row has no state.
+		assertEquals(3, b.virtualflow);
+		TestSupport.signIn(b.mobile);
+		pressPk(null);
 	}
 
 	@Test
 	public void recordsListedAndOneDeleted() throws Exception {
 		State.User[] u = friends("13900071021", "13900071022", 20);
 		AccountDao dao = new AccountDao(TestSupport.context());
-		// The first user challenges the second for 2M, and the second looks up the pending
-		// challenge's id and answers it, all through AccountDao without screens.
-		dao.dicepk(u[0].mobile, u[0].password, "2", u[1].mobile);
-		String id = String.valueOf(new JSONObject(dao.querydiceres(u[1].mobile, u[1].password).result)
-				.getJSONArray("resultMsg").getJSONObject(0).getInt("id"));
-		dao.dicerespk(u[1].mobile, u[1].password, id);
+		// The first user challenges the second for 2M and the second answers, without screens.
+		String id = play(dao, u[0], u[1], 2);
 
 		TestSupport.signIn(u[1].mobile);
-		GamePKRecordActivity rec = Robolectric.buildActivity(GamePKRecordActivity.class).setup().get();
-		SlideCutListView lv = (SlideCutListView) rec.findViewById(R.id.lv_record);
 		// The second user's record list shows that one game as a response with its 2M stake.
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
-		ListAdapter adapter = lv.getAdapter();
-		View row = adapter.getView(0, null, lv);
-		assertEquals("游戏类型：应战", ((TextView) row.findViewById(R.id.tv_game_status)).getText().toString());
-		assertEquals("押注额度：2M", ((TextView) row.findViewById(R.id.tv_game_flow)).getText().toString());
+		GamePKRecordActivity rec = openRecords(1);
+		ListAdapter adapter = ((SlideCutListView) rec.findViewById(R.id.lv_record)).getAdapter();
+		assertEquals("游戏类型：应战", recordText(rec, 0, R.id.tv_game_status));
+		assertEquals("押注额度：2M", recordText(rec, 0, R.id.tv_game_flow));
 
 		// Removing row 0 to the left opens a confirm dialog, and confirming it deletes the record.
-		rec.removeItem(SlideCutListView.RemoveDirection.LEFT, 0);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.btn_ok).performClick();
-		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		deleteRecord(rec, 0);
 		// The adapter read before the deletion is emptied in place.
 		assertEquals(0, adapter.getCount());
 
@@ -182,7 +236,39 @@
 		GamePKRecordActivity again = Robolectric.buildActivity(GamePKRecordActivity.class).setup().get();
 		// On a fresh screen the wait ends once tv_record becomes visible after the list loads.
 		waitFor(() -> again.findViewById(R.id.tv_record).getVisibility() == View.VISIBLE);
-		// The challenger's own query still returns the record's id.
-		assertTrue(dao.querydicepk(u[0].mobile, u[0].password).result.contains("\"id\":" + id));
+		assertEquals(0, recordCount(again));
+		assertFalse(hasRecord(dao, u[1], id));
+		// The challenger's own query still returns the record's id, and the screen lists the game.
+		assertTrue(hasRecord(dao, u[0], id));
+		TestSupport.signIn(u[0].mobile);
+		assertEquals("押注额度：2M", recordText(openRecords(1), 0, R.id.tv_game_flow));
+	}
+
+	@Test
+	public void deletingOneOfTwoRecordsKeepsTheOther() throws Exception {
+		State.User[] u = friends("13900071031", "13900071032", 20);
+		// A third account, also a friend of the second, brings the second game.
+		State.User third = TestSupport.user("13900071033");
+		befriend(third, u[1], 20);
+		AccountDao dao = new AccountDao(TestSupport.context());
+		String id2 = play(dao, u[0], u[1], 2);
+		String id5 = play(dao, third, u[1], 5);
+
+		TestSupport.signIn(u[1].mobile);
+		GamePKRecordActivity rec = openRecords(2);
+		// The stakes tell the records apart, whichever of them the screen lists first.
+		boolean fiveFirst = "押注额度：5M".equals(recordText(rec, 0, R.id.tv_game_flow));
+		String deleted = fiveFirst ? "押注额度：5M" : "押注额度：2M";
+		String kept = fiveFirst ? "押注额度：2M" : "押注额度：5M";
+		assertEquals(deleted, recordText(rec, 0, R.id.tv_game_flow));
+		assertEquals(kept, recordText(rec, 1, R.id.tv_game_flow));
+
+		deleteRecord(rec, 0);
+		waitFor(() -> recordCount(rec) == 1);
+		assertEquals(kept, recordText(rec, 0, R.id.tv_game_flow));
+		// A fresh screen agrees, and both challengers still have their games.
+		assertEquals(kept, recordText(openRecords(1), 0, R.id.tv_game_flow));
+		assertTrue(hasRecord(dao, u[0], id2));
+		assertTrue(hasRecord(dao, third, id5));
 	}
 }
